The enum data source does not implement the nearest-option lookup. It returns null for every value, even when that value has its own option. Any selection input that falls back to "the closest option at or below this value" therefore gets nothing.

The lookup should work like this:
- A value that has an option returns that option.
- A value without one, such as a constant left out of a DataEnumSet, returns the option of the closest constant declared before it.
- Null comes back only when the value is null, no offered constant precedes it, or it belongs to another enum type.

The data source builds two parallel lists in its constructors, m_options and m_values, with one entry each per enum constant. The index-based methods read those lists directly. getNumberOfOptions and getOptionFor use m_options, and getIndexForValue calls indexOf on m_values. getNearestOptionLessThanOrEqualTo is the only method in the interface block that ignores both lists: its body is just "return null". That answer is wrong for every input, including values that are in the list. If the input framework asks for the nearest option at or below BLUE and BLUE is offered, it is told there is none.

This gap matters most for the DataEnumSet constructor. A set can offer only some of an enum's constants, so a value can legitimately have no option of its own. That is exactly when a "less than or equal" fallback is useful. With the class constructor every constant is present, so the lookup mostly needs to return the exact match. Today it does not even do that.

Enum constants already have a natural order: Enum.compareTo compares ordinals, which follow declaration order. "Less than or equal" for an enum value therefore means "declared at or before". I will use compareTo on the constants rather than list positions. The class constructor fills the lists from getEnumConstants, so positions and ordinals happen to agree there. The DataEnumSet constructor fills them in whatever order the set iterates, and that probably follows ordinal order, but the code does not promise it. The existing comment only says the set's iteration order decides the indexes. Scanning all values and keeping the greatest one that does not compare above the target is correct for any ordering. With a handful of constants, a linear scan costs nothing worth optimising.

The new method works in two steps. It first asks getIndexForValue for an exact match and, if that finds one, returns the option at that index. This keeps the exact case consistent with how the rest of the class resolves values, which is equals through indexOf. Otherwise it walks m_values and remembers the index of the best candidate. A candidate is one whose compareTo against the value is not positive. It replaces the current best when it compares greater than that best. At the end the method returns the option at the remembered index, or null if no candidate was found.

One edge case needs care. Several callers construct this class with raw types, for example new N4EnumInputMethodDataSource(DepartmentArea.class) passed into a raw FlatSelectionInputMethod. The compiler therefore cannot guarantee that the value handed to the lookup is a T. Enum.compareTo throws ClassCastException when the declaring classes differ. Today such a call quietly returns null, and I do not want the method to start throwing. Before comparing, I skip any candidate whose getDeclaringClass differs from the value's. I use getDeclaringClass rather than getClass because constants with bodies are anonymous subclasses, and getClass would wrongly treat them as a different type. The indexOf step needs no such guard, because equals on enums is identity and simply fails to match.

A null value returns null straight away. indexOf would handle null, but compareTo would throw. Null has no meaningful position, so "no nearest option" is the honest answer and matches what callers get today. An empty data source also returns null, since the loop finds nothing. A value declared before every offered constant returns null too, which is the correct meaning of "less than or equal" when nothing qualifies.

Take an enum with RED, GREEN and BLUE, and a DataEnumSet holding RED and BLUE. With the present lines, asking for the nearest option to GREEN gives null, and asking for BLUE also gives null. With the new lines, GREEN is not in m_values. RED compares below GREEN and becomes the candidate, while BLUE compares above and is skipped. The result is the RED option with label "RED", or its localized string if the enum is an N4EnumObject. Asking for BLUE hits the exact path and returns the BLUE option.

With a set holding only GREEN and BLUE, asking for RED gives null under both versions. The new code gives null because no offered constant is declared at or before RED. The old code gives null simply because it always does.

A few comments have to follow. The file's header describes the data source and should say how the nearest lookup behaves. The m_values comment says the list exists so that getIndexForValue can answer by position; it now also serves the nearest lookup. The class constructor's ordering comment can note that position and ordinal agree there. The DataEnumSet constructor's ordering comment should say that the lookup compares constants and not positions, because the set's order need not match declaration order. Nothing else in the class changes. getIndexForValue, getOptionFor and the labels built in both constructors keep their current results.

A test should pin down these cases:
- Exact match: every constant of a class-constructed source maps to its own option.
- Fallback: a set missing a middle constant maps that constant to the closest lower offered constant.
- No qualifying option: a set whose lowest member comes after the queried constant returns null.
- Null input returns null.
- Wrong enum type: a constant of another enum passed through a raw reference returns null instead of throwing.
- Constant bodies: an enum whose constants have class bodies is still compared correctly, which confirms that the declaring-class check does not exclude them.

@@ -3,7 +3,8 @@
  * class or the members of a DataEnumSet. Each constant becomes an option with the same
  * question-mark icon. Its label is the localized string for N4EnumObject values, or else name().
  * Option and value lists are filled in the same order, so an index means the same constant in
- * both.
+ * both. For a value that has no option of its own, the nearest-option lookup picks the constant
+ * declared closest before it, going by enum declaration order rather than list position.
  */
 package com.n4.framework.ui.businesscomponents.fields;
 
@@ -22,13 +23,14 @@
   private List<InputOption<T>> m_options;
   /**
    * This list is kept parallel to m_options, with one entry added per option in the same loop, so
-   * getIndexForValue can answer by list position.
+   * getIndexForValue and getNearestOptionLessThanOrEqualTo can answer by list position.
    */
   private final List<T> m_values = new ArrayList<>();
   
   public N4EnumInputMethodDataSource(Class<T> enumClass)
   {
-    // The options follow the declaration order of getEnumConstants.
+    // The options follow the declaration order of getEnumConstants, so list position and ordinal
+    // agree for a data source built here.
     T[] enumValues = enumClass.getEnumConstants();
     m_options = new ArrayList<>(enumValues.length);
 
@@ -49,7 +51,9 @@
   
   public N4EnumInputMethodDataSource(DataEnumSet<T> enumSet)
   {
-    // The iteration order of the set decides the option indexes.
+    // The iteration order of the set decides the option indexes. That order need not match the
+    // declaration order, so the nearest-option lookup compares the constants themselves and not
+    // their positions.
     m_options = new ArrayList<>(enumSet.size());
 
     Boolean isN4EnumObject = null;
@@ -91,7 +95,32 @@
   @Override
   public InputOption<T> getNearestOptionLessThanOrEqualTo(T value)
   {
-    return null;
+    // A null value has no position among the constants, so there is no nearest option.
+    if (value == null)
+      return null;
+
+    // A value that has an option of its own is its own nearest option.
+    int exactIndex = getIndexForValue(value);
+    if (exactIndex >= 0)
+      return m_options.get(exactIndex);
+
+    // Otherwise take the greatest constant, by declaration order, that does not come after the
+    // value. Constants of another enum type cannot be compared and are skipped, so such a value
+    // gives null instead of a ClassCastException.
+    Class<?> valueEnumClass = value.getDeclaringClass();
+    int nearestIndex = -1;
+    for (int i = 0; i < m_values.size(); i++)
+    {
+      T candidate = m_values.get(i);
+      if (candidate.getDeclaringClass() != valueEnumClass)
+        continue;
+      if (candidate.compareTo(value) > 0)
+        continue;
+      if (nearestIndex < 0 || candidate.compareTo(m_values.get(nearestIndex)) > 0)
+        nearestIndex = i;
+    }
+
+    return (nearestIndex < 0) ? null : m_options.get(nearestIndex);
   }
 
 }
